When fetching the Alipay QR code or checking an order's payment result fails, the presenter always hands the view one fixed sentence and throws the exception away. A screen that wants to show or record why a request failed has no way to get that information. The presenter should offer an opt-in setting so the failure text can carry the exception's own message. When the setting is off, which stays the default, the existing payment screens should keep receiving exactly the same message. When the exception has no useful message, the plain text should be sent.

Both request methods repeat the same failure path. `getAliQrcode` and `getAliQrcodePayResult` each pass an anonymous `TaskCallback` to `AliQrcodePayNet`. In `onError(Exception e)` each one checks its view for null and then calls the fail method with the literal "请求失败，请稍后重试". The exception `e` is never read. The comment in the QR code branch says so outright: the view cannot tell one cause from another. That is the gap. If a network timeout and a server-side rejection of the order id both reach `onError`, they look identical to the screen.

I want the detail to be available without forcing it on anyone. The three current callers are two payment activities that poll the result and a pay utility that requests the QR code. All three construct the presenter, call `init`, and fire a request, and they probably show the fail text to the user as it is. Changing the default text would alter what those screens display. So the new behaviour is a per-instance switch, off by default, set through a setter called after construction. A caller that never touches it gets byte-for-byte the same string as today.

I considered widening the view interfaces so the fail methods receive the `Exception` itself. That would break every implementation of `GetAliQrcodeView` and `GetAliQrcodePayResultView` elsewhere in the program, and the views would then each have to decide how to phrase a message. Keeping the `String` parameter and enriching it inside the presenter touches only this class. I also considered adding extra constructor parameters, but there are already two single-argument constructors keyed on the view type, and a setter avoids multiplying them.

The fixed sentence moves into a constant, `DEFAULT_FAIL_MESSAGE`, so both branches and the helper use the same text rather than repeating the literal. A private helper, `buildFailMessage(Exception e)`, decides the text. It returns the plain message when the switch is off, when `e` is null, or when `e.getMessage()` is null or blank after trimming. Otherwise it returns the plain message followed by the detail in full-width parentheses, matching the Chinese punctuation already used in the text. Both `onError` bodies call the helper. The outdated comment in the QR code branch has to change, because "always sends the same fixed message" stops being true once the switch exists.

Here are two examples. An `IOException` with message "timeout" reaches `onError` of `getAliQrcodePayResult`. Today the view gets "请求失败，请稍后重试". With the switch off it still gets exactly that. With `setShowErrorDetail(true)` it gets "请求失败，请稍后重试（timeout）". A `RuntimeException` whose message is null, or a message of only spaces, yields the plain "请求失败，请稍后重试" whether or not the switch is on. That way the view never sees empty parentheses or the word "null".

Some edge cases. The null checks on the views stay where they are, so an instance built for one view still drops answers meant for the other, as the class comment describes. The switch is a plain field read inside the callback. If a caller flips it while a request is in flight, that request uses whatever value is current when `onError` runs, which is acceptable for a display preference. The setter can be called before or after `init`, since it does not depend on `aliQrcodePayNet`.

Exception messages may contain technical wording or English text. That is why this is opt-in: a screen that enables it is choosing to surface that wording, perhaps only in a debug build. I am deliberately not truncating or translating the detail. Guessing at a length limit or rephrasing messages would be a separate decision belonging to the view.

A test should construct the presenter with a stub view and drive the callbacks through a fake `AliQrcodePayNet` that calls `onError`. It should check several things. With the default setting, both fail methods receive exactly "请求失败，请稍后重试". With the switch on and an exception message of "timeout", both receive "请求失败，请稍后重试（timeout）". With the switch on and a null or blank exception message, both fall back to the plain text. The success paths need no new cases, since they are untouched.

@@ -20,6 +20,14 @@
     private AliQrcodePayNet aliQrcodePayNet;
     private GetAliQrcodeView getAliQrcodeView;
     private GetAliQrcodePayResultView getAliQrcodePayResultView;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * When true, failure messages sent to the views carry the exception's own message.
+     * Off by default so views keep receiving the plain failure text.
+     */
+    private boolean showErrorDetail;
 
 
     /**
@@ -44,6 +52,24 @@
         aliQrcodePayNet = new AliQrcodePayNet();
     }
 
+    /**
+     * Enables or disables appending the exception message to the failure text passed to the views.
+     */
+    public void setShowErrorDetail(boolean showErrorDetail) {
+        this.showErrorDetail = showErrorDetail;
+    }
+
+    private String buildFailMessage(Exception e) {
+        if (!showErrorDetail || e == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return DEFAULT_FAIL_MESSAGE + "（" + detail.trim() + "）";
+    }
+
     public void getAliQrcode(String orderId) {
         aliQrcodePayNet.getAliQrcode(orderId, new TaskCallback<AliQrcodeEntity>() {
             @Override
@@ -56,9 +82,9 @@
             @Override
             public void onError(Exception e) {
                 if (getAliQrcodeView != null) {
-                    // A failure always sends the same fixed message and discards the exception, so
-                    // the view cannot tell one cause from another.
-                    getAliQrcodeView.getAliQrcodeFail("请求失败，请稍后重试");
+                    // By default a failure sends the same fixed message; with showErrorDetail on,
+                    // the exception message is appended so the view can tell causes apart.
+                    getAliQrcodeView.getAliQrcodeFail(buildFailMessage(e));
                 }
 
             }
@@ -77,7 +103,7 @@
             @Override
             public void onError(Exception e) {
                 if (getAliQrcodePayResultView != null) {
-                    getAliQrcodePayResultView.getAliQrcodePayResultFail("请求失败，请稍后重试");
+                    getAliQrcodePayResultView.getAliQrcodePayResultFail(buildFailMessage(e));
                 }
 
             }
